A peeking EdgeToEdgeBottomSheetDialog gives the caller no say in how much content shows while the sheet is collapsed. The cut can fall in the middle of a row or hide the main button, and because content draws behind the navigation bar, the lowest part may be covered as well. Let a caller choose a view in the content, so that the collapsed sheet ends just below it, clear of the navigation bar, and follows it when the layout changes. Such a sheet must also be draggable to full size when it is not hideable. Dialogs that choose no view must behave as today.

The dialog already distinguishes a peeking sheet from one that opens expanded: isPeeking feeds q.skipCollapsed in createBottomSheetBehavior. The settings beside it are isFitToContents, isDraggable and isHideable, and none of them says how tall the collapsed sheet is. That height is therefore left to whatever BottomSheetBehavior derives from its defaults or from the dialog style, and neither of those knows anything about the content.

The missing input is a position in the content. A fixed pixel height or a share of the display would be simpler to add, but it would only move the arbitrary cut to another place, because font scale, translations and row heights all change where a sensible break falls. The caller does know which view should be the last one visible, so I want it to name that view by id and let the dialog work out the height. The new property is peekAnchorId, and View.NO_ID means that no view is chosen.

I make it a mutable property and not another constructor argument. BottomDialogFragment constructs this dialog, and the constructor ends with inflater, so a new argument would risk disturbing how that call is written. A property next to result leaves the call alone, and it also allows the anchor to change while the dialog is showing, for instance when a form moves to its next step.

The second gap is in the line q.isDraggable = isHideable. For a peeking sheet with isHideable false, that line turns dragging off, so the user cannot pull the sheet up from its collapsed state. Once a caller deliberately ends the collapsed sheet at a view, everything below that view would be out of reach by dragging. The flag therefore becomes isHideable || hasPeekAnchor. The separate q.isHideable line keeps its value, so the sheet moves between collapsed and expanded but still cannot be swiped away.

I restrict that relaxation to sheets with an anchor. Allowing drags on every peeking sheet that is not hideable might be defensible, but it would change dialogs whose callers have asked for nothing. hasPeekAnchor requires both isPeeking and an id other than View.NO_ID, so with the default id the expression reduces to isHideable, exactly as now. The rule belongs in createBottomSheetBehavior and not only in the setter, because that function assigns the flag each time it runs and would otherwise overwrite it.

For the measurement I start with the anchor's height and add top for the anchor and each parent, up to and including binding.root. The result is the distance from the top of the sheet's frame to the bottom of the anchor, assuming the root sits directly in that frame, which is how BottomSheetDialog normally wraps its content. An alternative is offsetDescendantRectToMyCoords, but that takes scroll offsets into account. Scrolling a list inside an expanded sheet would then alter the collapsed height at the next layout, whereas summing top values ignores scrolling.

The navigation bar needs its own term. The dialog draws edge to edge, so the bottom of the collapsed sheet lies behind the bar, and a height that stops exactly at the anchor would leave the anchor partly covered. I add the bottom inset of WindowInsetsCompat.Type.navigationBars() from the root window insets, and use 0 when no insets are available. If the dialog style also tells BottomSheetBehavior to pad for the bottom system inset, the bar would probably be counted twice, so R.style.BottomDialog has to be checked for that setting.

As an example, take a peeking sheet that is not hideable, with a button 120 px high whose top is 480 px into the root, a root whose top is 0, and a navigation bar of 48 px. At present nothing in the dialog relates the collapsed height to the button, and isDraggable is false. With the button's id as peekAnchorId, the peek height becomes 120 + 48 + 480 + 0, which is 648 px, and isDraggable is true. The button then ends 48 px above the bottom of the window, just clear of the bar.

A nested anchor shows why the parents matter. If a text view is 96 px high with top 40 inside a group whose top is 300, and there is no bottom inset, the sum is 96 + 40 + 300, or 436 px. Taking only the anchor's own bottom would give 136 px and cut the sheet off far too early.

The anchor can move after the first layout, because text wraps, rows appear or a space view is resized. I therefore register an OnLayoutChangeListener on binding.root while an anchor is active, and recompute the height on each layout. The callback arrives while the sheet's frame is still being laid out, and BottomSheetBehavior probably positions the sheet after that, so the new height should take effect in the same pass. Before the first layout the root height is 0, so applyPeekAnchor returns early and the listener does the work later.

An id may match no view, or the anchor or one of its parents may be GONE. In those cases the sum would mean nothing, so measurePeekAnchor returns null and the dialog uses the height that was in force before an anchor was chosen. An INVISIBLE view still takes up space, so it still counts. I prefer this fallback to an exception because a view that is hidden for a while is ordinary, and the anchor takes effect again once the view returns and a layout runs.

That earlier height has to be remembered, not assumed. Writing PEEK_HEIGHT_AUTO when the anchor is cleared would discard a value from the style or one that a caller set on behavior directly. The setter stores behavior.peekHeight in unanchoredPeekHeight at the moment the first anchor arrives, and writes it back when the id returns to View.NO_ID. Until an anchor is set, no listener is registered and the dialog never writes the peek height, so existing dialogs keep theirs.

On a sheet that is not peeking, the setter stores the id and does nothing else. It calls createBottomSheetBehavior only when isPeeking is true, and the block in that function guarded by !isPeeking then does not run, so changing the anchor does not pass through it. The initialisation order also holds: the new fields are declared before the init block, and the initial View.NO_ID does not go through the setter.

A test should pin the two sums above by laying out a known content and reading behavior.peekHeight. It should also check that growing a view above the anchor raises the height, that a GONE parent restores the earlier height, and that clearing the id does the same. For dragging, a peeking sheet that is not hideable should report isDraggable false without an anchor and true with one, also after setCancelable has been called, while isHideable remains false throughout. A last case should set the id on a sheet that is not peeking and find its peek height unchanged.

@@ -5,7 +5,9 @@
  * decor system-window fitting and navigation-bar contrast. It installs an insets listener only
  * when the content holds StatusBarSpace or NavigationBarSpace views. setCancelable re-applies the
  * behavior settings, and once enabled is set, touch dispatch also forwards outside touches for the
- * focused view.
+ * focused view. On a peeking sheet, peekAnchorId picks the content view at which the collapsed
+ * sheet ends; the peek height then follows that view on every layout and keeps it clear of the
+ * navigation bar.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,7 +44,8 @@
     val binding: ViewBinding
     /**
      * True only when the sheet is not full height and peeking was requested; otherwise the sheet
-     * skips the collapsed state and opens expanded.
+     * skips the collapsed state and opens expanded. Where the collapsed sheet ends can be chosen
+     * with [peekAnchorId].
      */
     val isPeeking: Boolean
     /**
@@ -56,6 +60,44 @@
 
     // The button that closed the sheet (DialogInterface.BUTTON_POSITIVE ...); 0 while none did.
     var result: Int = 0
+
+    // The peek height in force before an anchor was chosen; used again when the anchor is cleared
+    // or cannot be measured.
+    private var unanchoredPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    // Registered on the content root only while there is an anchor to follow.
+    private val peekAnchorListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPeekAnchor() }
+
+    /**
+     * Id of the content view that is the last one visible while the sheet is collapsed, or
+     * [View.NO_ID] to leave the peek height alone. It has an effect only when [isPeeking] is true.
+     *
+     * With an anchor the sheet can be dragged between collapsed and expanded even if it is not
+     * hideable, because the content below the anchor would be out of reach otherwise. While the
+     * anchor is missing from the content or gone, the earlier peek height applies.
+     */
+    var peekAnchorId: Int = View.NO_ID
+        set(value) {
+            val hadPeekAnchor = hasPeekAnchor
+            field = value
+
+            if (hasPeekAnchor && !hadPeekAnchor) {
+                unanchoredPeekHeight = behavior.peekHeight
+                binding.root.addOnLayoutChangeListener(peekAnchorListener)
+            } else if (hadPeekAnchor && !hasPeekAnchor) {
+                binding.root.removeOnLayoutChangeListener(peekAnchorListener)
+                behavior.peekHeight = unanchoredPeekHeight
+            }
+
+            if (isPeeking) {
+                createBottomSheetBehavior()
+                applyPeekAnchor()
+            }
+        }
+
+    private val hasPeekAnchor: Boolean
+        get() = isPeeking && peekAnchorId != View.NO_ID
 
     init {
         binding = inflater.inflate(
@@ -97,7 +139,8 @@
         behavior.also { q ->
             q.isFitToContents = true
             q.skipCollapsed = !isPeeking
-            q.isDraggable = isHideable
+            // A sheet that ends at an anchor must be draggable to reveal the rest of its content.
+            q.isDraggable = isHideable || hasPeekAnchor
             q.isHideable = isHideable
 
             if (!isPeeking) {
@@ -124,6 +167,48 @@
         }
     }
 
+    private fun applyPeekAnchor() {
+        // Before the first layout there is nothing to measure; the layout listener calls again.
+        if (!hasPeekAnchor || binding.root.height == 0) {
+            return
+        }
+
+        behavior.peekHeight = measurePeekAnchor() ?: unanchoredPeekHeight
+    }
+
+    /**
+     * Returns the peek height that shows the content down to the bottom of the anchor, or null when
+     * the anchor is not in the content or when it or one of its parents is gone.
+     */
+    private fun measurePeekAnchor(): Int? {
+        val root = binding.root
+        var view: View = root.findViewById<View>(peekAnchorId) ?: return null
+
+        // The sheet draws behind the navigation bar, so the bar's height comes on top.
+        var height = view.height + navigationBarInset()
+
+        // Adding up the top positions ignores scrolling, so a scrolled list does not change the
+        // collapsed height.
+        while (view.visibility != View.GONE) {
+            height += view.top
+
+            if (view === root) {
+                return height
+            }
+
+            view = view.parent as View
+        }
+
+        return null
+    }
+
+    private fun navigationBarInset(): Int {
+        return ViewCompat.getRootWindowInsets(binding.root)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?.bottom
+            ?: 0
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
